When a chat deep link is activated, nothing tells the screen that work is under way. The readiness wait alone can last about five seconds, and the access and detail lookups follow it, so a tap on a link looks ignored. The user also cannot back out: a chat or an error may appear long after they have moved on. Screens should be able to observe whether any link is still being resolved, and to abandon links in progress so that they yield no action or error. Links that nobody abandons should give the same outcomes as today.

An activated link goes through several asynchronous stages, and only the last of them says anything. The ACTIVATESESSION branch calls processForActiveSession and returns. From there until an action or an error is posted, an observer has no means of telling a link that is being worked on from a tap that did nothing.

The wait is long enough to matter. The readiness loop allows 10 delays of 500 ms, so with a repository that never becomes ready the Unknown error comes after roughly 5 seconds. If the repository does become ready, checkSessionAccess runs next, and after it either loadSessionDetails or loadMessage. How long those take is up to the repository, and they probably involve the network in some cases.

There is also no way to withdraw. The job that processForActiveSession returns is dropped by its caller, and each callback goes straight into the next stage without asking whether the result is still wanted. A user who leaves during the wait can therefore be taken into a chat, or shown an error, by a link they have given up on.

I want both needs served by one piece of state. A progress indicator has to know which links are unfinished, and abandoning a link means declaring it finished without a result. So I give each activated link an integer id, keep the unfinished ids in a set, and publish whether that set is non-empty. Abandoning clears the set.

The code suggests a simpler route, which is to keep the returned Job and cancel it. That only covers the readiness wait. Once checkSessionAccess has been called the coroutine body ends, and the remaining stages live in callbacks that a cancelled job does not stop. A single boolean falls short too: with two links in flight, the first to finish would switch the indicator off while the second is still working.

I also considered letting a newer link replace an older one, which a single current id would give for free. Today both links run to their own results, and nothing in this need calls for changing that. The set keeps it so, and only an explicit request to abandon drops anything.

The key step is claiming a result. finishResolving removes the id and says whether it was still there, and a result is posted only when the answer is yes. Checking first and removing afterwards would leave a gap in which the user abandons the link on one thread while a callback posts on another. With removal as the claim, either the link is abandoned first and stays silent, or it finishes first and the request to abandon comes too late to affect it.

Lookup callbacks may arrive on any thread, so the set needs a lock. I post the resolving value inside the same synchronized block that changes the set. Otherwise a link finishing on one thread could compute false, a new link could post true, and the stale false could then land last, leaving the indicator off during real work. The posted calls are cheap, so holding the lock across them costs little.

Take a link whose repository stays unready, abandoned 1.2 seconds after activation. Under the present lines there is nothing to call, the loop keeps going, and Unknown is posted when count reaches 11. Under the new lines the set goes from {1} to empty and resolvingData receives false at once. The delay in progress ends at about 1.5 seconds, isResolving(1) is false, and the coroutine returns with no error posted and no access check started.

Now take two overlapping links, ids 1 and 2. When the first ends in a NoChannel error, the set becomes {2} and resolvingData is posted as true again, so the indicator stays on. When the second opens its chat, the set is empty and false is posted. If the loadMessage callback for the second instead arrives after the user has backed out, finishResolving(2) returns false and onGroupCheckResult is never entered, so whatever it would post or record does not happen.

Every way out of the flow has to release its id, or the indicator sticks. In processForActiveSession those are the timeout, the null session, the two missing-id cases and the isVerifiedUser case; failResolving handles each with the same error type as before. In onSessionAccessStatus they are the CheckError pair and the direct open. The session-details and message stages are both final, so I claim the id in their callbacks and leave onSessionInfoResult and onGroupCheckResult alone.

Some details follow from that. onSessionAccessStatus checks the id on entry, so an abandoned link does not start another lookup. The direct-open branch claims before it clears pendingAction, so an abandoned link cannot wipe an action that belongs to a later one. The resolving value is posted just before the result, so an observer sees the indicator go off and then the action or error. It is plain state rather than a one-time event, so I leave it out of LiveEvent: a recreated screen should learn the current value again. The file's opening comment says that each stage ends by posting something, and that needs amending.

Two assumptions about the repository still have to be checked. A lookup that never calls back would leave its id in the set and the indicator on until someone abandons the link. A lookup that calls back more than once for one request would now have only its first final result delivered, since the id can be claimed once. I expect one callback per request, but that contract lies outside this class. The set belongs to the instance, and the reminders fragment takes its view model from the activity, so abandoning there covers every link handled by that shared instance.

Tests should pin down that resolvingData starts false, turns true on an accepted ACTIVATESESSION event and returns to false on every exit, including each early InvalidLink. They should hold the access, details and message callbacks in turn, abandon the link, release the callback and assert that neither actionData nor errorData receives anything. A case with two overlapping links should show the value staying true until the second finishes, and one more should show that a link activated after an abandoned one still delivers its result.

@@ -3,7 +3,9 @@
  * publishes each result once through LiveEvent-wrapped LiveData. A chat-protocol listener receives
  * launch events. Successful session activations then pass through a readiness wait, an access
  * check, and a session-details or message lookup, and each stage finishes by posting an Action or
- * an ErrorType. Join and bypass steps are held in companion-object fields, so they are shared by
+ * an ErrorType, unless the link was abandoned through cancelResolving. resolvingData stays true
+ * while any link is in these stages. Join and bypass steps are held in companion-object fields, so
+ * they are shared by
  * every instance of this ViewModel. consumePendingAction later hands a stored action back and
  * verifies its message (and the thread root, for replies) before posting a DeepLinkMessageInfo.
  */
@@ -168,6 +170,23 @@
     private var lastEventTime = 0L
 
     /**
+     * True while at least one activated link has not yet reached its result. This is a state, not
+     * a one-time event, so it is not wrapped in LiveEvent.
+     */
+    val resolvingData: LiveData<Boolean>
+        get() = _resolvingData
+
+    private val _resolvingData = MutableLiveData(false)
+
+    /**
+     * Ids of the links still being resolved. Every access is synchronized on the set itself,
+     * because lookup callbacks may arrive on any thread. An id is removed exactly once, when its
+     * link finishes or is cancelled.
+     */
+    private val resolvingIds = mutableSetOf<Int>()
+    private var lastResolveId = 0
+
+    /**
      * Once set, blocks message previews from being posted to infoData. The shown code never resets
      * it.
      */
@@ -190,6 +209,21 @@
         // Example: first show 3 days ago and establish 30 hours ago gives true && false, so the
         // result is false. With no establish date recorded, only the seven-day check applies.
         return now.time - firstShow.time < 604800000 && (firstEstablish == null || now.time - firstEstablish.time < 86400000)
+    }
+
+    /**
+     * Abandons every link still being resolved. Lookups already started may still finish, but
+     * their results are dropped, so no action or error is posted for these links. A link that has
+     * already finished is not affected, and links activated later resolve normally.
+     */
+    fun cancelResolving() {
+        synchronized(resolvingIds) {
+            if (resolvingIds.isEmpty()) {
+                return
+            }
+            resolvingIds.clear()
+            _resolvingData.postValue(false)
+        }
     }
 
     fun suppress() {
@@ -377,7 +411,7 @@
             if (lastEventTime - previousEventTime > minEventIntervalSec) {
                 when (chatProtEventType) {
                     ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION -> {
-                        processForActiveSession(session = model)
+                        processForActiveSession(resolveId = beginResolving(), session = model)
                         return
                     }
                     // Login and account-switch events are accepted and deliberately produce no
@@ -528,8 +562,46 @@
                             }
     }
 
+    /**
+     * Registers a newly activated link as being resolved and returns its id.
+     */
+    private fun beginResolving(): Int = synchronized(resolvingIds) {
+        lastResolveId++
+        resolvingIds.add(lastResolveId)
+        _resolvingData.postValue(true)
+        lastResolveId
+    }
+
+    /**
+     * False once the link has finished or was cancelled.
+     */
+    private fun isResolving(resolveId: Int): Boolean = synchronized(resolvingIds) {
+        resolveId in resolvingIds
+    }
+
+    /**
+     * Claims the right to report the link's result. Returns false if the link was cancelled, and
+     * the caller must then post nothing. resolvingData stays true while other links remain.
+     */
+    private fun finishResolving(resolveId: Int): Boolean = synchronized(resolvingIds) {
+        val wasResolving = resolvingIds.remove(resolveId)
+        if (wasResolving) {
+            _resolvingData.postValue(resolvingIds.isNotEmpty())
+        }
+        wasResolving
+    }
+
+    /**
+     * Finishes the link with an error, or does nothing if the link was cancelled.
+     */
+    private fun failResolving(resolveId: Int, errorType: ErrorType) {
+        if (finishResolving(resolveId)) {
+            _errorData.postValue(LiveEvent(errorType))
+        }
+    }
+
     // Waits until the chat info repository is ready, then checks access to the linked session
-    private fun processForActiveSession(session: DeepLinkModel?): Job = viewModelScope.launch {
+    private fun processForActiveSession(resolveId: Int, session: DeepLinkModel?): Job = viewModelScope.launch {
         // The counter is incremented before it is compared, so the loop waits up to 10 times at
         // 500 ms, about 5 seconds, and reports Unknown on the eleventh failed readiness check.
         var count = 0
@@ -539,13 +611,17 @@
             count++
             if (count <= maxAttempts) {
                 delay(delayMs)
+                // The link may have been cancelled during the wait.
+                if (!isResolving(resolveId)) {
+                    return@launch
+                }
             } else {
-                _errorData.postValue(LiveEvent(ErrorType.Unknown))
+                failResolving(resolveId, ErrorType.Unknown)
                 return@launch
             }
         }
         if (session == null) {
-            _errorData.postValue(LiveEvent(ErrorType.InvalidLink))
+            failResolving(resolveId, ErrorType.InvalidLink)
             return@launch
         }
         val sessionId = session.sessionId
@@ -557,17 +633,17 @@
         // Both of the first two branches require a missing session id, so a link carrying only a
         // target email is reported as InvalidLink in the same way as an empty link.
         if (!hasSessionId && !hasTargetEmail) {
-            _errorData.postValue(LiveEvent(ErrorType.InvalidLink))
+            failResolving(resolveId, ErrorType.InvalidLink)
             return@launch
         } else if (!hasSessionId && hasTargetEmail) {
-            _errorData.postValue(LiveEvent(ErrorType.InvalidLink))
+            failResolving(resolveId, ErrorType.InvalidLink)
             return@launch
         } else if (chatInfoRepository.isVerifiedUser(session.sessionId)) {
-            _errorData.postValue(LiveEvent(ErrorType.InvalidLink))
+            failResolving(resolveId, ErrorType.InvalidLink)
             return@launch
         } else {
             chatInfoRepository.checkSessionAccess(session.sessionId) { deepLinkSessionAccessStatus, callbackResult ->
-                onSessionAccessStatus(hasMessageId, session, deepLinkSessionAccessStatus, callbackResult)
+                onSessionAccessStatus(resolveId, hasMessageId, session, deepLinkSessionAccessStatus, callbackResult)
             }
         }
     }
@@ -575,27 +651,35 @@
     /**
      * Routes on the access status. CheckError becomes InvalidLink or NoChannel depending on
      * whether a message id is present. NotInSession loads session details. Any other status opens
-     * the chat directly, or loads the target message first.
+     * the chat directly, or loads the target message first. A link cancelled in the meantime is
+     * ignored.
      */
     private fun onSessionAccessStatus(
+        resolveId: Int,
         hasMessageId: Boolean,
         model: DeepLinkModel,
         deepLinkSessionAccessStatus: DeepLinkSessionAccessStatus,
         callbackResult: CallbackResult
     ) {
+        // Avoids starting another lookup for a cancelled link.
+        if (!isResolving(resolveId)) {
+            return
+        }
         if (deepLinkSessionAccessStatus == DeepLinkSessionAccessStatus.CheckError) {
             if (hasMessageId) {
-                _errorData.postValue(LiveEvent(ErrorType.InvalidLink))
+                failResolving(resolveId, ErrorType.InvalidLink)
                 return
             } else {
-                _errorData.postValue(LiveEvent(ErrorType.NoChannel))
+                failResolving(resolveId, ErrorType.NoChannel)
                 return
             }
         } else if (deepLinkSessionAccessStatus == DeepLinkSessionAccessStatus.NotInSession) {
             // The user is not in this session, so its details decide between offering to join and
             // reporting an error.
             chatInfoRepository.loadSessionDetails(model.sessionId) { sessionInfo, sessionResult ->
-                onSessionInfoResult(model, hasMessageId, sessionInfo, sessionResult)
+                if (finishResolving(resolveId)) {
+                    onSessionInfoResult(model, hasMessageId, sessionInfo, sessionResult)
+                }
             }
         } else {
             val isGroupSession = chatInfoRepository.isGroupSession(model.sessionId)
@@ -604,9 +688,14 @@
             // Otherwise the chat is opened without a message.
             if (hasMessageId && model.serverTime != 0L) {
                 chatInfoRepository.loadMessage(model.sessionId, model.messageId, model.serverTime) { messageFound, messageResult ->
-                    onGroupCheckResult(isGroupSession, model, buddy, messageFound, messageResult)
+                    if (finishResolving(resolveId)) {
+                        onGroupCheckResult(isGroupSession, model, buddy, messageFound, messageResult)
+                    }
                 }
             } else {
+                if (!finishResolving(resolveId)) {
+                    return
+                }
                 // The direct-open action is posted but not stored as pending, so
                 // consumePendingAction will not verify or preview it.
                 pendingAction = null
